Pressing the load button on the report template screen throws away every template edit that has not been sent to the server yet, without a word, and nothing in the list shows which templates are still unsent. Someone who has just rewritten several texts can lose them with one tap. The list should mark each ticket type whose text differs from what the server last had. Loading should ask before discarding such edits and name the types concerned. Edits made while a load or save is still running must not be lost or wrongly treated as saved.

The screen keeps one working copy of the texts, the templates map. Edit dialogs write into it, and nothing reaches the server until saveTemplates sends it whole. That is a sound arrangement for editing several types in a row, but it means that for a while the only copy of someone's work is in this map, and the screen says nothing about that.

The loss happens when a load succeeds. The success branch calls templates.clear() and then refills the map from the response. The clear is there for a good reason, since types removed on the server should not linger, but it makes no distinction between text that came from the server earlier and text the user typed a minute ago. Both go, and the toast then says "Template dimuat", which sounds like good news.

Take a type whose server text is "Selesai", 7 characters long. The user changes it to "Selesai, rapi", 13 characters, and the row shows "(13 karakter)" after the type name. If the load button is tapped now, the row goes back to "(7 karakter)" and the longer text is gone. With the new behaviour the row reads "(13 karakter) - belum disimpan" after the edit, and tapping load opens a question that names the type. Only "Muat ulang" lets the request go out. "Batal" leaves the text where it is.

The root cause is that the fragment has no memory of what the server last had. I therefore keep a second map, savedTemplates, filled only by a successful load or a successful save, and I call a type unsaved when its text in the two maps differs. A simple dirty flag set by the dialogs would be smaller, but it could not say which types are affected, and it would stay set after somebody typed a change and then typed it back. Comparing texts gives the right answer in both cases.

The comparison treats a missing entry and an empty string as the same. That matters because confirming an empty editor for a type without a template probably stores an empty entry, and marking this as a change would be noise. A text of spaces only does count as different from an empty one, even though the row labels both "(Belum ada template)", because the save would send those spaces. Clearing a text that the server does have is a real edit as well, and such a row shows "(Belum ada template) - belum disimpan".

I put the question inside loadTemplates itself rather than in the button's listener. The class comment says onViewCreated also loads when the project argument is present, so a fragment instance that gets its view rebuilt would otherwise discard edits by the same route without any tap at all. On a fresh instance both maps are empty, nothing differs, and the request starts at once. The tests that build this fragment with only a project argument therefore still get their load without a dialog in the way.

That rebuilt view brings one detail with it. Its container starts out empty, so asking the question over a blank screen and then accepting "Batal" would leave the user with no rows. Calling refreshTemplateList before showing the dialog covers this, and on an ordinary tap it merely redraws the same rows. The check for a blank project stays ahead of everything, so that case ends with its existing toast and no question.

Asking first is not enough on its own, because the request runs on a worker thread and the rows probably stay clickable meanwhile. An edit made after the request starts was never part of the question. I therefore copy the map when the request starts and, when the response arrives, keep any type that is unsaved and whose text has changed since that copy. Edits the user agreed to discard are unchanged since the copy, so they are dropped as promised.

Both halves of that condition are needed. If two loads overlap, the second copy may be taken before the first response has filled the map, so comparing with the copy alone would take the first response's texts for user edits and let them override the newer ones. Requiring the type to be unsaved rules that out, because texts fresh from the server match savedTemplates. Blocking the whole screen during a load would also close the gap, but it would take away the ability to edit while waiting.

Saving needs the same care. At present the payload holds a reference to templates and is serialized on the worker, so an edit made just after the tap may or may not be included, and nobody can tell afterwards. If I marked everything as saved on success, a late edit could lose its mark without ever having been sent. I take a copy on the UI thread when the save starts, send that copy, and record exactly that copy as the saved state on success.

So if the text is "Selesai" when save is tapped and becomes "Selesai, rapi" before the answer arrives, the request carries "Selesai" for certain, and the row still shows the mark once the save succeeds. Under the present lines the longer text might slip into the request if the edit landed before toJson ran. I use LinkedHashMap for the copy, so the order of the keys and the shape of the JSON stay the same, including keys from the server that have no row.

A failed request must not alter what counts as saved. On the load side, both maps are touched only inside the success branch, so even after the user agrees to discard, a failing server leaves the edits in place and still marked. On the save side, the unsuccessful branch and the exception path leave savedTemplates alone, and the marks stay. A successful save now also redraws the list, since that is the moment when the marks should go away.

I am leaving out a warning when the user leaves the screen with unsaved edits. That would depend on how the host activity handles navigation, which is a separate question, and it does not affect the load button. Edits also still live only in memory, so a fragment recreated as a new instance starts empty, as I would expect from plain fields. The comments on the class, the payload and the save success need to follow the new behaviour, because each would otherwise describe something that no longer holds.

A test should pin down that an edited row carries the mark and an untouched one keeps its text exactly, that loading with an edit pending sends no request until the question is confirmed, and that cancelling keeps the text. It should also hold back a load response while a type is edited and check that the edit survives while other types take the server's text. For saving, it should check that success removes the mark, that failure keeps it, and that an edit made during the save remains marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit per-ticket-type report text templates for one project and send them
  * to the server. The project comes from the "project" argument. When that argument is present,
- * onViewCreated loads the templates at once, and the load and save buttons repeat this on demand.
+ * onViewCreated loads the templates, and the load button repeats this on demand. A load asks first
+ * when it would throw away edits that were never saved. The map as the server last had it is kept
+ * beside the working map, and a type counts as unsaved while its text differs between the two.
  * Loading and saving each run on a new worker thread and post results back with runOnUiThread, so
  * the templates map and the views are only touched on the UI thread. Edit dialogs write into the
  * in-memory map and rebuild the list, and nothing reaches the server until saveTemplates sends the
@@ -44,6 +46,12 @@
      */
     private val templates = mutableMapOf<String, String>()
     /**
+     * Holds the templates as the server last had them, that is, from the latest successful load or
+     * save. Dialogs never write here, so any difference from templates is an edit that has not
+     * reached the server.
+     */
+    private val savedTemplates = mutableMapOf<String, String>()
+    /**
      * Fixes which rows are listed and in what order, and which types the add dialog offers.
      */
     private val ticketTypes = Constants.TIPE_LIST
@@ -74,6 +82,35 @@
             Toast.makeText(context, "Pilih project terlebih dahulu", Toast.LENGTH_SHORT).show()
             return
         }
+        val unsaved = ticketTypes.filter { isUnsaved(it) }
+        if (unsaved.isEmpty()) {
+            requestTemplates()
+            return
+        }
+        // A recreated view starts with an empty container, so the kept edits are listed before
+        // asking; otherwise "Batal" would leave a blank screen.
+        refreshTemplateList()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang: ${unsaved.joinToString(", ")}")
+            .setPositiveButton("Muat ulang") { _, _ -> requestTemplates() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * A missing entry and an empty text count as the same, so confirming an empty editor for a
+     * type without a template is not an edit.
+     */
+    private fun isUnsaved(type: String): Boolean =
+        (templates[type] ?: "") != (savedTemplates[type] ?: "")
+
+    /**
+     * Fetches the templates without asking. Edits present at the start are replaced on success,
+     * while edits made before the response arrives are kept.
+     */
+    private fun requestTemplates() {
+        val atRequest = templates.toMap()
         // The spinner is hidden again on both the success path and the exception path.
         binding.progressBar.visibility = View.VISIBLE
         Thread {
@@ -92,13 +129,22 @@
                     // parses to null, counts as a failure and leaves the current map as it was.
                     if (json?.get("success")?.asBoolean == true) {
                         val templatesObj = json.getAsJsonObject("templates") ?: JsonObject()
+                        // The user never agreed to discard edits made while the request was
+                        // running. The isUnsaved check keeps texts from an overlapping load from
+                        // passing as edits.
+                        val editedMeanwhile = ticketTypes
+                            .filter { isUnsaved(it) && templates[it] != atRequest[it] }
+                            .associateWith { templates[it] ?: "" }
                         // Cleared before refilling so that types removed on the server do not
                         // linger from an earlier load.
-                        templates.clear()
+                        savedTemplates.clear()
                         templatesObj.entrySet().forEach {
                             // A JSON null or other non-string value counts as no template.
-                            templates[it.key] = templatesObj.text(it.key)
+                            savedTemplates[it.key] = templatesObj.text(it.key)
                         }
+                        templates.clear()
+                        templates.putAll(savedTemplates)
+                        templates.putAll(editedMeanwhile)
                         refreshTemplateList()
                         Toast.makeText(context, "Template dimuat", Toast.LENGTH_SHORT).show()
                     } else {
@@ -126,8 +172,10 @@
             itemView.layoutParams = params
             itemView.findViewById<TextView>(android.R.id.text1).apply {
                 // For example, a 120-character template shows as "TYPE (120 karakter)", and a
-                // blank or missing one shows the "Belum ada template" label.
-                text = "$type ${if (template.isBlank()) "(Belum ada template)" else "(${template.length} karakter)"}"
+                // blank or missing one shows the "Belum ada template" label. A type whose text
+                // has not reached the server gets the marker after that.
+                val marker = if (isUnsaved(type)) " - belum disimpan" else ""
+                text = "$type ${if (template.isBlank()) "(Belum ada template)" else "(${template.length} karakter)"}$marker"
                 // The lambda captures the text from this rebuild; each save calls
                 // refreshTemplateList, so the captured text is replaced by the edited one.
                 setOnClickListener { showEditTemplateDialog(type, template) }
@@ -182,12 +230,13 @@
             return
         }
         binding.progressBar.visibility = View.VISIBLE
-        // The map is put in by reference and serialized on the worker thread, so the payload holds
-        // whatever edits exist when toJson runs.
+        // Copied on the UI thread, so the payload holds exactly the edits that exist now and the
+        // same copy can be recorded as saved once the server accepts it.
+        val sent = LinkedHashMap(templates)
         val payload = mapOf(
             "action" to "save",
             "project" to currentProject,
-            "templates" to templates
+            "templates" to sent
         )
         Thread {
             try {
@@ -198,9 +247,12 @@
 
                 activity?.runOnUiThread {
                     binding.progressBar.visibility = View.GONE
-                    // Success is only reported; the local map is not reloaded from the server's
-                    // response.
+                    // The working map is not reloaded from the server's response. Only the texts
+                    // that were sent count as saved, so an edit made meanwhile stays marked.
                     if (jsonResp?.get("success")?.asBoolean == true) {
+                        savedTemplates.clear()
+                        savedTemplates.putAll(sent)
+                        refreshTemplateList()
                         Toast.makeText(context, "Template berhasil disimpan", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(context, "Gagal simpan template", Toast.LENGTH_SHORT).show()
